The market screen forgets which ranking the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone studying Top % Loser returns to Top Volume, in both the list and the action bar title, and has to open the menu and pick again. Keep the chosen ranking across such recreation, so that the list and the title both come back on it. A fresh opening of the screen must still start on Top Volume, and picking a ranking from the menu must behave as it does now.

The current ranking lives only in the category field, which is initialised to "TopVolume" each time the activity object is constructed. onCreate receives savedInstanceState, but does nothing with it beyond handing it to the superclass. It then builds the fragment from category and sets the title to the literal "Top Volume". Nothing in that path can tell a first launch from a recreation, so both begin on the same ranking.

Take a user who picks Top % Loser. The branch sets category to "TopPercentageLoser" and the title to "Top % Loser". If the activity is then destroyed and recreated, the new object has category back at "TopVolume", MarketPriceListFragment.newInstance receives "TopVolume", and the bar reads "Top Volume". The choice is lost without any sign that it happened. Whether rotation triggers this depends on the manifest, which probably leaves the default behaviour in place and is worth checking; recreation after the process is reclaimed loses the choice either way.

The natural home for this value is the instance state bundle. It is a short string, it describes where the user is on this screen, and it should live exactly as long as this visit does. Preferences would be the wrong tool: they would carry the choice into later fresh launches, and the screen is meant to open on Top Volume then. So I override onSaveInstanceState, store category under a private key, and read it back in onCreate.

The position of the read matters. It has to come before newInstance(category), because the fragment is created with whatever the field holds at that point. The file comment also says the first refreshMarketPrices call waits for onCreateOptionsMenu, which runs after onCreate, so once the field is restored early, that first refresh works from the restored ranking with no further work. I leave the existing creation and replacement of the fragment as it is.

I considered keeping the restored fragment instead of replacing it, so that it could remember its own ranking. That would rest on how the fragment stores its arguments and on finding it again in viewFragment, and the activity would still need the ranking for its title. Since category already is the activity's own record of the choice, saving that field is the smaller and more certain step.

Restoring the key alone is not enough, because the title is a separate literal in every place. onCreate knows only "Top Volume", and the other four titles sit inside their menu branches. If I restored only category, the user would see a percentage loser list under a "Top Volume" heading, which is worse than a plain reset. onCreate therefore needs a way to get from a key to its title.

I could add that lookup for onCreate and leave the branches alone, but then each title would be written twice and the two copies could drift apart. Instead, one private function maps the current category to its title, and both onCreate and the menu picks use it. With that in place, the five ranking branches differ only in their key, so their shared steps move into one private function taking the key. The branches keep their ids and still return true.

For a menu pick, the sequence stays what it is today: store the key, refresh with the saved refresh item if there is one, then set the title. Choosing Top Gainer still stores "TopGainer", calls refreshMarketPrices with the item and that key, and shows "Top Gainer". When menuRefresh is null, the pick still changes category and title and makes no refresh call, as the comment on that field states. All five titles keep their present wording, including the percent signs.

With the new lines, the earlier example plays out differently. Before the activity goes away, the bundle receives "TopPercentageLoser". The recreated activity reads it in onCreate, passes it to newInstance, and sets the title to "Top % Loser". On a fresh start savedInstanceState is null, the field keeps "TopVolume", and the title lookup gives "Top Volume". The other caller I know of starts this activity with a plain Intent carrying no extras, so it gets exactly that first screen.

A bundle can also exist without my key, for instance if it was saved by an earlier installed version. The read then yields null and the field keeps its default, so no failure path is needed. The title lookup falls back to "Top Volume" for anything other than the four remaining keys. In practice only the five known keys are ever stored in category, so that fallback serves the default ranking and does not hide an odd value. I call the superclass first in onSaveInstanceState so that whatever it saves is kept, and I give the key a name specific to this screen to make a clash in the shared bundle unlikely.

Some comments need to follow. The file comment says category starts as "TopVolume" without qualification, the field comment says each branch overwrites it, and the comment above the ranking branches spells out steps that now live in one function. I reword those three. The remark that the plain refresh branch does not pass category remains true and stays in the field comment.

A test should pick a ranking other than the default, recreate the activity, and check both the title and the key that reaches the fragment, since either could be right while the other is wrong. Doing this for all five rankings guards the lookup against a swapped title. It is also worth recreating twice in a row without a new pick, which shows that a restored value is saved again, and launching fresh to confirm that "Top Volume" is still where the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MarketPriceListFragment in the viewFragment container and lets the options menu switch
- * which ranking it shows. The current ranking lives in category, starting as "TopVolume", and each
- * change also sets a matching action bar title. The first refreshMarketPrices call waits for
+ * which ranking it shows. The current ranking lives in category, starting as "TopVolume" unless a
+ * recreated activity brings back the one kept by onSaveInstanceState, and each change also sets a
+ * matching action bar title. The first refreshMarketPrices call waits for
  * onCreateOptionsMenu, because every refresh call takes the refresh menu item. Later category
  * picks reuse the stored refresh item. onCreate must therefore create the fragment before any menu
  * callback runs.
@@ -15,6 +16,11 @@
 import itsg.stocksg.fragments.MarketPriceListFragment
 
 class MarketTodayListController : ActionBarActivityBase() {
+    private companion object {
+        /** Bundle key under which onSaveInstanceState keeps the current ranking. */
+        const val STATE_CATEGORY = "marketTodayCategory"
+    }
+
     /**
      * Set in onCreate; the menu callbacks dereference it with !!, so they depend on onCreate
      * having run first.
@@ -26,8 +32,8 @@
      */
     private var menuRefresh: MenuItem? = null
     /**
-     * Ranking key handed to the fragment; each category branch overwrites it, but the plain
-     * refresh branch does not pass it.
+     * Ranking key handed to the fragment; onCreate restores it from saved state and selectCategory
+     * overwrites it, but the plain refresh branch does not pass it.
      */
     private var category = "TopVolume"
 
@@ -45,11 +51,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment is created, so that the fragment starts on the same ranking.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let {
+            category = it
+        }
         marketPriceListFragment = MarketPriceListFragment.newInstance(category)
         supportFragmentManager.beginTransaction().replace(R.id.viewFragment, marketPriceListFragment!!).commit()
-        supportActionBar!!.setTitle("Top Volume")
+        supportActionBar!!.setTitle(getCategoryTitle())
 
         showAdvertising()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
     }
 
     // region [ Option Menu ]
@@ -79,57 +94,56 @@
                 return true
             }
 
-            // Every ranking branch follows one pattern: store the key, refresh with the saved
-            // refresh item, then retitle. For example, Top Gainer sets category to "TopGainer" and
-            // the title to "Top Gainer".
+            // Every ranking branch only names its key; selectCategory does the rest. For example,
+            // Top Gainer passes "TopGainer" and the title becomes "Top Gainer".
             R.id.action_topVolume -> {
-                category = "TopVolume"
-                menuRefresh?.let {
-                    marketPriceListFragment!!.refreshMarketPrices(it, category)
-                }
-                supportActionBar!!.setTitle("Top Volume")
+                selectCategory("TopVolume")
                 return true
             }
 
             R.id.action_topGainer -> {
-                category = "TopGainer"
-                menuRefresh?.let {
-                    marketPriceListFragment!!.refreshMarketPrices(it, category)
-                }
-                supportActionBar!!.setTitle("Top Gainer")
+                selectCategory("TopGainer")
                 return true
             }
 
             R.id.action_topLoser -> {
-                category = "TopLoser"
-                menuRefresh?.let {
-                    marketPriceListFragment!!.refreshMarketPrices(it, category)
-                }
-                supportActionBar!!.setTitle("Top Loser")
+                selectCategory("TopLoser")
                 return true
             }
 
             R.id.action_topPercentageGainer -> {
-                category = "TopPercentageGainer"
-                menuRefresh?.let {
-                    marketPriceListFragment!!.refreshMarketPrices(it, category)
-                }
-                supportActionBar!!.setTitle("Top % Gainer")
+                selectCategory("TopPercentageGainer")
                 return true
             }
 
             R.id.action_topPercentageLoser -> {
-                category = "TopPercentageLoser"
-                menuRefresh?.let {
-                    marketPriceListFragment!!.refreshMarketPrices(it, category)
-                }
-                supportActionBar!!.setTitle("Top % Loser")
+                selectCategory("TopPercentageLoser")
                 return true
             }
         }
         // Ids not matched above, such as the home button, go to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    /** Stores the ranking key, refreshes with the saved refresh item if any, then retitles. */
+    private fun selectCategory(newCategory: String) {
+        category = newCategory
+        menuRefresh?.let {
+            marketPriceListFragment!!.refreshMarketPrices(it, category)
+        }
+        supportActionBar!!.setTitle(getCategoryTitle())
+    }
+
+    /** Action bar title for the current category; "TopVolume" is the else case. */
+    private fun getCategoryTitle(): String {
+        return when (category) {
+            "TopGainer" -> "Top Gainer"
+            "TopLoser" -> "Top Loser"
+            "TopPercentageGainer" -> "Top % Gainer"
+            "TopPercentageLoser" -> "Top % Loser"
+            else -> "Top Volume"
+        }
+    }
     // endregion
 
     // endregion
